Values exported through a column's comma-separated output cannot be read back faithfully. Export wraps each non-null value in double quotes and backslash-escapes quotes, backslashes and newlines, but parsing a value only recognises the bare NULL marker and otherwise converts the text as it stands. A quoted value keeps its quotes and escapes when imported, and a real string "NULL" cannot be told apart from a null once the quotes are gone. Carriage returns are also written raw, which can split a row. Importing what the column exported should give back the original value.

The column produces CSV through getCommaSeparatedValue(Object). A null becomes the bare word NULL. Anything else goes through toString() and then escapeCSV, which doubles backslashes, turns a double quote into backslash-quote, turns a newline into backslash-n, and wraps the result in double quotes. So the export side already has a small, consistent format: unquoted NULL for null, and a quoted, escaped string for everything else.

The import side, parseCSV, does not follow that format. It compares the incoming text with "NULL" and, if it is anything else, hands the text straight to getParameterValue and stores the result in the model. There is nothing that strips the surrounding quotes or undoes the backslash escapes. Taking the text "O\"Brien" exactly as export writes it (quote, O, backslash, quote, Brien, quote), parseCSV today passes all of those characters on, so the model ends up holding the quotes and the backslash rather than the name O"Brien.

The same gap makes the NULL marker ambiguous. Export writes a real string value NULL as the quoted text "NULL", which is distinct from the bare marker. But parseCSV only distinguishes the two if it keeps the quotes, in which case the stored value is wrong; if a reader strips the quotes first, the string turns into a null. Either way the round trip breaks. The fix is for parseCSV to understand the quoting itself: a bare NULL still means null, a quoted value is unquoted and unescaped, and any other text is converted as before.

There is a smaller hole in escapeCSV. It escapes the newline but not the carriage return, so a value containing a CR is written with a raw control character inside the field, which a line-oriented reader can treat as a row break. I will escape CR as backslash-r alongside the existing newline escape, and the unescaping understands both. Values without a CR export exactly as they do now.

For unescaping I write a small protected method that takes the quoted text, drops the first and last character, and walks the inner characters. A backslash consumes the next character: n becomes a newline, r a carriage return, and any other character, which in practice is a quote or a second backslash, is kept as itself. That inverts every escape that escapeCSV produces. Treating unknown escapes as the literal following character is lenient, but it matches how the quote and backslash escapes already work, and it avoids having to throw from parseCSV, whose signature today only reports problems through its String return.

Deciding whether a value is quoted needs a little care, so it gets its own protected method. Checking only that the text starts and ends with a quote is not enough: the three-character text quote, backslash, quote ends with an escaped quote, not a closing one, and escapeCSV can never produce it. I count the backslashes immediately before the final quote, stopping before the opening quote; an odd count means the last quote is escaped and the value is not treated as quoted. With two backslashes before it (the export of a single backslash), the count is even, the value is quoted, and it unescapes to one backslash. The empty quoted pair "" has nothing between the quotes, counts zero, and becomes the empty string.

I considered doing the unquoting in whatever reads the CSV file and keeping parseCSV unchanged, but the format is defined here, by escapeCSV and the NULL marker, and subclasses override the export side. Putting the inverse next to the escaping keeps the two in one place and lets a subclass that changes its escaping also override the unescaping. For the same reason I give the NULL marker a named protected constant, used both where export writes it and where parseCSV tests for it, so the two cannot drift apart. Its value stays the bare word NULL, so existing exported data still reads as before.

Behaviour for callers changes only for inputs that are wrapped in unescaped double quotes. Bare NULL still stores null. An unquoted value such as 42 or abc still goes to getParameterValue unchanged. A quoted value now reaches getParameterValue without its quotes and escapes, so a subclass that parses numbers or dates receives 42 rather than a quoted 42, which is what it would have needed all along. parseCSV still returns null.

The unescaping is applied before getParameterValue, not after, because getParameterValue converts a user-facing value for the column and should see the plain value. The null check is done first on the raw text, so only the bare marker maps to null; the quoted "NULL" is unescaped to the four-letter string NULL and converted like any other string.

Comments need to follow. I add Javadoc to parseCSV describing the three accepted forms, and to getCommaSeparatedValue(Object) describing the format it writes, including the CR escape, so the two descriptions mirror each other. The constant gets a short comment explaining why a string NULL is always quoted. No existing comment states anything that becomes false.

As worked examples: the input NULL gives null now and after. The input "O\"Brien", as described above, is stored today with its quotes and backslash; afterwards getParameterValue receives O"Brien. The input "NULL" with quotes is stored today as six characters including the quotes; afterwards it becomes the four-character string NULL, not a null. A value containing a CR, such as a then CR then b, exports today as a quoted field with a raw CR inside and afterwards as "a\rb" with a backslash and r, which parses back to the original three characters.

A test should export a set of awkward values through getCommaSeparatedValue(Object) and feed each result into parseCSV against a writable model, checking that the stored value equals the original: a plain word, an embedded quote, a trailing backslash, newline and CR, the empty string, the string NULL, and a real null. It should also check that unquoted text still passes through unchanged and that the three-character quote, backslash, quote text is not treated as quoted and reaches getParameterValue as it stands.

@@ -27,6 +27,13 @@
 	private String m_Comment;
 	private String m_TableName;
 	
+	/**
+	 * The unquoted marker used in comma-separated output for a null value.
+	 * A string value that happens to be "NULL" is always written quoted, so 
+	 * the two can be told apart when reading the data back.
+	 */
+	protected static final String CSV_NULL = "NULL";
+	
 	public Column(String field, String label)
 	{
 		m_Field = field;
@@ -128,14 +135,25 @@
 		return object.get(getField());
 	}
 
+	/**
+	 * Parse a single value in the format written by 
+	 * {@link #getCommaSeparatedValue(Object)} and store it in the given model.
+	 * The unquoted marker NULL stores a null value. A value wrapped in double 
+	 * quotes has the quotes removed and its backslash escapes undone before 
+	 * being converted. Any other value is converted as it stands.
+	 */
 	public String parseCSV(String value, WritableModel destObject)
 	{
-		if(value.equals("NULL"))
+		if(value.equals(CSV_NULL))
 		{
 			value = null;
 		}
 		else
 		{
+			if (isQuotedCSV(value))
+			{
+				value = unescapeCSV(value);
+			}
 			value = getParameterValue(value);
 		}
 		
@@ -149,17 +167,79 @@
 		value = value.replace("\\", "\\\\");
 		value = value.replace("\"", "\\\"");
 		value = value.replace("\n", "\\n");
+		value = value.replace("\r", "\\r");
 		value = "\"" + value + "\"";
 		return value;
 	}
 
+	/**
+	 * @return true if the value is wrapped in double quotes as written by 
+	 * {@link #escapeCSV(String)}, that is, it starts with a quote and ends 
+	 * with a quote that is not itself escaped by a backslash.
+	 */
+	protected boolean isQuotedCSV(String value)
+	{
+		if (value.length() < 2 || !value.startsWith("\"") || 
+			!value.endsWith("\""))
+		{
+			return false;
+		}
+		
+		int backslashes = 0;
+		for (int pos = value.length() - 2; pos >= 1 && 
+			value.charAt(pos) == '\\'; pos--)
+		{
+			backslashes++;
+		}
+		
+		return backslashes % 2 == 0;
+	}
+
+	/**
+	 * Reverses {@link #escapeCSV(String)}: removes the surrounding quotes and 
+	 * turns \n, \r and any other backslash-escaped character back into the 
+	 * character it stands for.
+	 */
+	protected String unescapeCSV(String value)
+	{
+		String inner = value.substring(1, value.length() - 1);
+		StringBuffer result = new StringBuffer(inner.length());
+		
+		for (int pos = 0; pos < inner.length(); pos++)
+		{
+			char c = inner.charAt(pos);
+			if (c == '\\' && pos + 1 < inner.length())
+			{
+				char next = inner.charAt(++pos);
+				if (next == 'n')
+					result.append('\n');
+				else if (next == 'r')
+					result.append('\r');
+				else
+					result.append(next);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
+	}
+
+	/**
+	 * Formats a value for comma-separated output: the unquoted marker NULL 
+	 * for null, otherwise the value's string form wrapped in double quotes, 
+	 * with backslashes, quotes, newlines and carriage returns escaped by a 
+	 * backslash. {@link #parseCSV(String, WritableModel)} reads this back.
+	 */
 	public String getCommaSeparatedValue(Object value) throws SQLException
 	{
 		String string;
 
 		if (value == null)
 		{
-			string = "NULL";
+			string = CSV_NULL;
 		}
 		else
 		{
